Tapping a photo in an album changes the app-wide selection and redraws that row's mark, but the screen hosting the list is never told that anything changed. Anything else on the screen that depends on the selection, such as a count of chosen photos or a button that needs at least one photo, goes stale. The hosting screen should be able to learn, after each tap, which photo changed and whether it is now selected.

Today the row click handler checks `myApplication.isSelected(imageData)`, then calls either `removeSelectedImage` or `addSelectedImage`, and finally calls `notifyItemChanged(holder.getAdapterPosition())`. That handles the row itself, because the next bind reads the selection again and sets `tvSelected` visible or gone. But the only party told about the change is the RecyclerView. The activity that builds this adapter only creates it with `new Adapter_AlbumImages(this)` and calls `setImages` with the album's list. It has no hook at all, so it cannot react to a tap without polling the shared selection.

I want a small listener interface declared on the adapter, an optional field holding it, and a setter next to `setImages`. The click handler calls the listener after the toggle. I considered having the activity pass a callback into the constructor. That would change the signature the activity already uses, and the activity may not care about changes at all. An optional setter leaves `new Adapter_AlbumImages(this)` and `setImages(...)` working exactly as they do now. A null listener means the click does what it does today and nothing more.

The callback carries the `ImageData` that was tapped and a boolean for its new state. I get that state by asking `myApplication.isSelected(imageData)` again after the add or remove, rather than inferring it from which branch ran. The selection lives in `MyApplication` and the adapter does not control it. If `addSelectedImage` ever declines to add a photo, which is probably possible, for example through a limit, re-reading the selection reports what really happened and not what the adapter tried. The row mark follows the same rule, since bind reads the selection too. I call the listener after `notifyItemChanged`, so the row's redraw is already queued when the host reacts.

For edge cases, the listener is checked for null on every tap because it may be cleared or never set. The callback fires once per tap, never during bind, so rebinding rows from `setImages` or from scrolling does not produce spurious events. `getAdapterPosition()` is used the same way as before, and nothing about it changes.

Example: the photo is not selected and the user taps it. Today `addSelectedImage` runs, the row is redrawn with the mark, and the activity learns nothing. With the change, a registered listener receives that `ImageData` with `selected` true, provided the application accepted it. If the user taps the same photo again, `removeSelectedImage` runs and the listener receives it with `selected` false. A test should pin down that each tap gives exactly one callback whose boolean matches `isSelected` afterwards, that binding gives none, and that with no listener set a tap behaves as before.

@@ -43,6 +43,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after a tap has put a photo into the selection or taken it out, so the screen can
+     * refresh whatever depends on the selection. Binding rows never calls it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ImageData imageData, boolean selected);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Optional; pass null to stop listening. Without a listener a tap only updates the selection
+     * and the row.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_album_image, parent, false));
@@ -70,6 +88,12 @@
                 // Uses the holder's current position, because the position captured at bind time
                 // can be stale after the list changes.
                 notifyItemChanged(holder.getAdapterPosition());
+                // The new state is read back from the shared selection rather than assumed from
+                // the branch taken, so the listener hears what the selection really holds.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(imageData,
+                            myApplication.isSelected(imageData));
+                }
             }
         });
     }
